The insert for the visionOdf table ties its column order to hand-numbered placeholder positions. Adding or moving a column means renumbering every bind after it, and a slip between two text columns would store values in the wrong place without any error. We want the column order stated in one place, with each value tied to its column by name, so that the table can grow without a renumbering pass. The SQL text, the stored values and the handling of nulls must stay exactly as they are, and so must the way the adapter is constructed.

The adapter states the column order twice. Once it is a string literal in createQuery, listing fifteen backticked names and a separate run of fifteen question marks. Then it appears again as the integers 1 to 15 spread over bind. Nothing connects the two except the reader's counting, and the comment on createQuery admits it: adding or moving a column means renumbering every later bind call.

The cost is easy to see with one new column. If it goes in right after orderId, userId moves from 4 to 5 and everything behind it shifts as well, which is twelve columns. Most of them mention their index twice, once in the bindNull branch and once in the value branch, so one column can even be half renumbered. The question marks have to be counted again too. The worst slips are the quiet ones: odf_lat_long and odf_name sit at 10 and 11 and are both bound as strings, so exchanging their numbers gives a statement that still runs and stores each text under the other's name.

I want a single ordered list of column names, ODF_COLUMNS, to be the only statement of order. createQuery joins it twice, once with backticks around each name and once mapping each name to a question mark, so the number of placeholders cannot drift from the number of columns. bind then names the column it fills, and a small private helper turns that name into an index. Moving a column becomes a matter of moving its name in the list, and adding one takes a name in the list plus one bind call.

Named integer constants for the indices would be the smaller step, but they would still need renumbering and would still be a second copy of the order. A running counter in bind would remove the numbers, yet the order of the calls would then have to match the list, which is the same hidden coupling in another shape. A list pairing each name with a function that reads its value would be tighter still, but it would lose the readable sequence in bind, where the comments on odfData and on the Gson output sit beside the values they explain. Looking up by name keeps that layout.

The helper, bindColumn, takes a nullable value and picks bindNull, bindLong, bindDouble or bindString from its runtime type. That replaces the repeated null checks without altering what reaches the statement, provided the types arrive as they do today. For that reason id, surveyTypeId and userId keep their toLong conversion, the first two through a safe call. An Int handed over directly would fail the cast to String, which is why the helper's comment spells out the accepted types. A mistyped column name would give index 0, so I reject it with a message naming the column.

Take an entity whose capacity is "48" and whose connected_olt_id is null. Today that produces bindString(5, "48") and bindNull(6). With the list, capacity is at zero-based position 4 and connected_olt_id at position 5, so the helper computes 5 and 6 and makes the same two calls. For a null location, the present else branch calls bindNull(14) and bindNull(15); the safe calls on entity.location give null for both coordinates, and latitude and longitude resolve to 14 and 15 again. With a location at 12.5 and 77.25, both versions bind those doubles at the same two positions.

The case I must not tidy away is the null list. Gson turns a null fatConnection into the text null, and column 7 holds that string rather than SQL NULL. Rows already saved may contain it, and whatever reads them may probably rely on it, so I keep the toJson calls as they stand and pass their result on. The same goes for the unguarded reads of odfData and userId: I keep them unguarded, because making them lenient would be a separate decision about the data. The comments that refer to columns by number need rewording, since they would go stale the first time the list changes.

The DAO implementation builds this adapter from itself and its database, and the constructor keeps both parameters, so that call is unaffected. The list and the helper are private, which leaves the class's visible surface as it is.

A test should compare the createQuery result with the full present SQL literal, because the joined version has to match it character for character, including the space before VALUES. A recording statement should then check that a fully populated entity fills every index from 1 to 15 exactly once with the expected value, and that an entity with null optional fields and no location produces bindNull where expected. The first check matters most in future: a name added to the list without a matching bind call is a mistake this design still permits.

@@ -12,73 +12,84 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/** Columns of the insert, in placeholder order. */
+private val ODF_COLUMNS = listOf(
+    "id", "surveyTypeId", "orderId", "userId",
+    "capacity", "connected_olt_id", "fatConnection", "odfConnection",
+    "odf_id", "odf_lat_long", "odf_name", "primarySplitter", "source", "latitude", "longitude",
+)
+
 class VisionOdfInsertionAdapter(
     val dao: SurveyorLocalServiceDao_Impl,
     database: AirtelFtthDbSchema_Impl,
 ) : EntityInsertionAdapter<VisionOdf>(database) {
 
     /**
-     * The column order here fixes the placeholder indices used in bind, so adding or moving a
-     * column means renumbering every later bind call.
+     * The column names and their placeholders both come from ODF_COLUMNS, which is the only place
+     * that fixes their order.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `visionOdf` (`id`,`surveyTypeId`,`orderId`,`userId`," +
-                "`capacity`,`connected_olt_id`,`fatConnection`,`odfConnection`," +
-                "`odf_id`,`odf_lat_long`,`odf_name`,`primarySplitter`,`source`,`latitude`,`longitude`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `visionOdf` (${ODF_COLUMNS.joinToString(",") { "`$it`" }}) " +
+                "VALUES (${ODF_COLUMNS.joinToString(",") { "?" }})"
 
     /**
-     * Nullable fields go through bindNull so each index from 1 to 15 is set; userId is bound
-     * without a null check.
+     * Every name in ODF_COLUMNS needs one bindColumn call here, also when its value is null;
+     * userId is read without a null check.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: VisionOdf) {
         // id
-        if (entity.id == null) statement.bindNull(1) else statement.bindLong(1, entity.id.toLong())
+        statement.bindColumn("id", entity.id?.toLong())
         // surveyTypeId
-        if (entity.surveyTypeId == null) statement.bindNull(2) else statement.bindLong(2, entity.surveyTypeId.toLong())
+        statement.bindColumn("surveyTypeId", entity.surveyTypeId?.toLong())
         // orderId
-        if (entity.orderId == null) statement.bindNull(3) else statement.bindString(3, entity.orderId)
+        statement.bindColumn("orderId", entity.orderId)
         // userId
-        statement.bindLong(4, entity.userId.toLong())
+        statement.bindColumn("userId", entity.userId.toLong())
 
-        // odfData is read without a null check, and columns 5 to 13 all come from this nested
-        // object.
+        // odfData is read without a null check, and the values from capacity to source all come
+        // from this nested object.
         val odf = entity.odfData
         // capacity
-        if (odf.capacity == null) statement.bindNull(5) else statement.bindString(5, odf.capacity)
+        statement.bindColumn("capacity", odf.capacity)
         // connected_olt_id
-        if (odf.connected_olt_id == null) statement.bindNull(6) else statement.bindString(6, odf.connected_olt_id)
+        statement.bindColumn("connected_olt_id", odf.connected_olt_id)
 
         // fatConnection — list → JSON string
         val fatConnectionJson: String? = Gson().toJson(odf.fatConnection)
-        // Gson writes a null list as the text null, so column 7 then holds that string rather than
+        // Gson writes a null list as the text null, so the column then holds that string rather than
         // SQL NULL.
-        if (fatConnectionJson == null) statement.bindNull(7) else statement.bindString(7, fatConnectionJson)
+        statement.bindColumn("fatConnection", fatConnectionJson)
 
         // odfConnection — list → JSON string
         val odfConnectionJson: String? = Gson().toJson(odf.odfConnection)
-        if (odfConnectionJson == null) statement.bindNull(8) else statement.bindString(8, odfConnectionJson)
+        statement.bindColumn("odfConnection", odfConnectionJson)
 
         // odf_id
-        if (odf.odf_id == null) statement.bindNull(9) else statement.bindLong(9, odf.odf_id)
+        statement.bindColumn("odf_id", odf.odf_id)
         // odf_lat_long
-        if (odf.odf_lat_long == null) statement.bindNull(10) else statement.bindString(10, odf.odf_lat_long)
+        statement.bindColumn("odf_lat_long", odf.odf_lat_long)
         // odf_name
-        if (odf.odf_name == null) statement.bindNull(11) else statement.bindString(11, odf.odf_name)
+        statement.bindColumn("odf_name", odf.odf_name)
         // primarySplitter
-        if (odf.primarySplitter == null) statement.bindNull(12) else statement.bindString(12, odf.primarySplitter)
+        statement.bindColumn("primarySplitter", odf.primarySplitter)
         // source
-        if (odf.source == null) statement.bindNull(13) else statement.bindString(13, odf.source)
+        statement.bindColumn("source", odf.source)
 
         // latitude / longitude — nullable LatLng split
-        if (entity.location != null) {
-            // Both coordinates come from one LatLng, so columns 14 and 15 are either both filled
-            // or both null.
-            statement.bindDouble(14, entity.location!!.latitude)
-            statement.bindDouble(15, entity.location!!.longitude)
-        } else {
-            statement.bindNull(14)
-            statement.bindNull(15)
+        // Both coordinates come from one LatLng, so they are either both filled or both null.
+        statement.bindColumn("latitude", entity.location?.latitude)
+        statement.bindColumn("longitude", entity.location?.longitude)
+    }
+
+    /** Binds a Long, Double, String or null to the placeholder of the named column. */
+    private fun SupportSQLiteStatement.bindColumn(column: String, value: Any?) {
+        val index = ODF_COLUMNS.indexOf(column) + 1
+        require(index > 0) { "Unknown column: $column" }
+        when (value) {
+            null -> bindNull(index)
+            is Long -> bindLong(index, value)
+            is Double -> bindDouble(index, value)
+            else -> bindString(index, value as String)
         }
     }
 }
